Device settings behave differently depending on whether a device row is already stored. With an empty table, a chosen language is silently dropped, saving the download setting throws, and a login stores a row with no language and prints a stack trace. A device registered after that login goes into a second row that the settings never use.

Any setting should persist whenever it is made, quietly, starting the row if needed. Registering should complete the first row: take the given identifier, or keep/use the Android ID when given null, and keep a language already chosen. A row lacking a language gets the system one. An unset download setting still reads as true.

The settings all belong to one record, the first UsersDevice that listAll returns, yet each method has its own idea of what to do when that record is missing. setLanguage returns without saving, setDownloadService goes straight to get(0), and saveInfo builds a row on the spot. The need is one rule for the missing row, because the user's choice should not depend on which call happens to run first.

The worst case is easy to trace. On an empty table, setLanguage("chinese") meets size() == 0 and returns, so nothing is stored and no one is told. setDownloadService("0") on the same table calls get(0) on an empty list, which throws an index exception. Under the rule I want, the first call stores a row whose language is "chinese", and the second stores a row whose download setting is "0".

saveInfo is closer to right, since it already starts a row from ANDROID_ID, but it has two faults. It sets the identifier and never a language, so the row it leaves behind is only half filled. It also throws and catches its own exception purely to print a stack trace, which makes an ordinary first login look like a failure in the log. Once starting a row is normal behaviour, that trace has no purpose and I let it go.

set_new_device is the other half of the problem. It always builds a fresh UsersDevice and saves it, whatever is already stored. If a login has created a row first, the registered identifier lands in a second row, and since the setters work on get(0), that second row takes no part in anything they do. If I only taught the setters to start a row, this would become more common: a language chosen before registration would push the registered identifier into second place.

So registration and the setters have to share the same lookup. I put it in a private firstDevice method that returns the stored first row, or a new unsaved one when the list is null or empty. It leaves saving to the caller, so each setter changes its own field and then saves once, and a new row never hits the table in a half-finished state. The alternative of adding a creation branch to each setter would repeat the saveInfo block, and would still leave set_new_device adding rows beside the one in use.

The identifier needs some care. firstDevice takes the value given to set_new_device, and the setters pass null to mean that they have none. A non-null value is written to the row, new or stored. With null, a stored row keeps the identifier it has, and a new row gets ANDROID_ID, as saveInfo does today. This also means that set_new_device(null) on an empty table stores the Android ID where it now stores null, and that it cannot wipe a good identifier from a stored row. I read ANDROID_ID only in that branch, so registering with a real identifier still does not touch KuyuApplication.

Language follows a similar order of precedence. A new row always gets the system language, using the existing locale check, which I move unchanged into systemLanguage so that "zh" still gives "chinese" and everything else "english". A stored row keeps whatever language it has, unless that is null or empty, in which case the system one is filled in. That repairs rows left by earlier logins the next time any setter or set_new_device runs, without a separate migration.

As an example, take an English system and an empty table, with setLanguage("chinese") followed by set_new_device("abc"). Today the first call does nothing, and the second saves a row with "abc" and "english", so the choice is gone. With the shared lookup, the first call stores the Android ID and "chinese", and the second replaces the identifier with "abc", sees a language present and leaves it. The result is one row holding "abc" and "chinese", and that same row is what set_new_device returns.

Starting rows from more places has one consequence for reading. getDownloadService calls equals on the stored value, which is safe only if that value is never null. A row started by setLanguage has had no download setting written to it, and whether UsersDevice supplies a default still has to be checked. Previously that sequence left the table empty and the answer was true, so I must not turn it into a null pointer. Comparing from the constant, "0".equals(...), gives true for an unset value and still gives false for "0", which is what the comment above it already promises.

Callers keep the same signatures. The registration screen calls setLastLog with a name, a password hash and a user id on a new DeviceEngine, and that goes on storing the same details on the first row; the only additions are a language where the row lacked one and a quieter log. What does change for a caller is set_new_device on a non-empty table: it updates the first row and returns it where it used to add another.

Some startup code probably treats an empty table as the sign of a first run and calls set_new_device then. Such code would skip registration if a setting had been made earlier, leaving the Android ID as the identifier. A login before registration already has that effect today, so it is not a new kind of state, but the call sites should be checked for it. Installs that already hold two rows keep both; I do not try to merge them, because nothing here tells me which identifier other code relies on.

Tests should start from an empty table and pin each setter separately: one row afterwards, with the value set and a language present. Then they should cover a setting followed by set_new_device, expecting still one row with the new identifier and the chosen language, and set_new_device(null) on a stored row, expecting its identifier to survive. A stored row without a language should gain the system one after a login, and getDownloadService should be true after setLanguage alone and false after setDownloadService("0").

@@ -1,9 +1,8 @@
 /*
  * Keeps device settings in UsersDevice rows, always reading or updating only the first row that
- * listAll returns. set_new_device creates a row with an identifier and a language taken from the
- * system locale; the setters change one field on row 0 and save it, and the getters derive
- * booleans from that same row. Login details go through one private helper, which builds a row
- * from ANDROID_ID if none exists yet.
+ * listAll returns. Every write goes through firstDevice, which starts that row from ANDROID_ID and
+ * the system locale if none exists yet, so a setting is kept whenever it is made. set_new_device
+ * puts the given identifier on the same row, and the getters derive booleans from it.
  */
 package com.evredor.DB.Engine;
 
@@ -19,6 +18,13 @@
 
     public UsersDevice set_new_device(String IMEIdevice) {
 
+        UsersDevice device = firstDevice(IMEIdevice);
+        device.save();
+        return device;
+    }
+
+    private String systemLanguage() {
+
         String language = null;
 
         // Only a locale language of exactly "zh" gives "chinese"; any other, e.g. "en" or "fr",
@@ -30,44 +36,43 @@
             language = "english";
         }
 
-        UsersDevice device = new UsersDevice();
-        device.setDevice(IMEIdevice);//设置设备识别号
-        device.setLanguage(language);
-        device.save();
+        return language;
+    }
+
+    /**
+     * Returns the first stored row, or a new one when the table is empty; the caller saves it.
+     * A null IMEIdevice leaves the identifier of a stored row alone and gives a new row ANDROID_ID.
+     */
+    private UsersDevice firstDevice(String IMEIdevice) {
+        List<UsersDevice> UsersDeviceslist = UsersDevice.listAll(UsersDevice.class);
+        boolean isNew = UsersDeviceslist == null || UsersDeviceslist.size() == 0;
+        UsersDevice device = isNew ? new UsersDevice() : UsersDeviceslist.get(0);
+
+        if (IMEIdevice != null) {
+            device.setDevice(IMEIdevice);//设置设备识别号
+        } else if (isNew) {
+            String android_id = Settings.Secure.getString(KuyuApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID);
+            device.setDevice(android_id);
+        }
+
+        // A language already chosen is kept; stored rows that lack one get the system language.
+        String language = device.getLanguage();
+        if (isNew || language == null || language.length() == 0) {
+            device.setLanguage(systemLanguage());
+        }
         return device;
     }
 
     public void setLanguage (String language) {
 
-        List<UsersDevice>  UsersDeviceslist = UsersDevice.listAll(UsersDevice.class);
-        // With no rows stored, the method returns without saving, so the language is kept only
-        // once a device row exists.
-        if (UsersDeviceslist == null || UsersDeviceslist.size() == 0) return;
-
-        UsersDeviceslist.get(0).setLanguage(language);
-        UsersDeviceslist.get(0).save();
+        UsersDevice device = firstDevice(null);
+        device.setLanguage(language);
+        device.save();
 
     }
 
     private void saveInfo(String email, String password, String userId) {
-        List<UsersDevice> UsersDeviceslist;
-        UsersDevice deviceTemp;
-
-        UsersDeviceslist = UsersDevice.listAll(UsersDevice.class);
-        if (UsersDeviceslist == null || UsersDeviceslist.size() == 0) {
-            try {
-                throw new Exception("evice is null and deviceId is --------------------------------------------------------------------");
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            // When the table is empty, a new row is built here, so saveInfo always ends by saving
-            // a row.
-            deviceTemp = new UsersDevice();
-
-            String android_id = Settings.Secure.getString(KuyuApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceTemp.setDevice(android_id);
-        }else
-            deviceTemp = UsersDeviceslist.get(0);
+        UsersDevice deviceTemp = firstDevice(null);
 
         deviceTemp.setLastemail(email);
         deviceTemp.setLastpassword(password);
@@ -93,10 +98,9 @@
 
     public void setDownloadService (String downloadSince) {
 
-        List<UsersDevice>  UsersDeviceslist = UsersDevice.listAll(UsersDevice.class);
-
-        UsersDeviceslist.get(0).setDownloadservice(downloadSince);
-        UsersDeviceslist.get(0).save();
+        UsersDevice device = firstDevice(null);
+        device.setDownloadservice(downloadSince);
+        device.save();
     }
 
     public boolean isChina() {
@@ -110,7 +114,7 @@
 
         // Only a stored value of exactly "0" gives false; an empty table or any other value, such
         // as "1", gives true.
-        if (UsersDeviceslist.size() > 0 && UsersDeviceslist.get(0).getDownloadservice().equals("0")) {
+        if (UsersDeviceslist.size() > 0 && "0".equals(UsersDeviceslist.get(0).getDownloadservice())) {
             return false;
         }
         return true;
